The voice recording dialog does not keep track of whether a recording is actually running. Calling show() while the dialog is already up starts a second recording task on top of the first. Hiding and then dismissing the dialog, which the chat screen does, asks the panel to stop the same recording twice. Dismissing or hiding a dialog that was never shown fails outright.

Each visible session of the dialog should start exactly one recording and stop it exactly once. Calling show, hide or dismiss again, or in an unexpected order, should be harmless.

At present show() calls super.show() and then unconditionally runs new StartRecordTask(sendVoiceWrapper).execute(). Both hide() and dismiss() unconditionally call sendVoiceWrapper.stopRecording(false). Nothing in the class records whether a recording session is open. Every call to these three methods is passed straight through to the recording panel, whatever state the dialog is in.

The chat activity holds the dialog in a field and calls both dismiss() and hide() on it. The panel's own prepare() callback also routes into hide(). So the same session can easily be stopped from several directions.

Walking through two sequences shows the problem. First, show() is called twice in a row, for example from a repeated touch event. Today that gives two StartRecordTask executions against the same panel. A later hide() calls stopRecording(false) once, so one of the two starts has no matching stop. Second, show() is followed by hide() and then dismiss(). Today stopRecording(false) runs twice for one recording.

There is also a third case. dismiss() or hide() is called before the dialog was ever shown. onCreate has not run, so sendVoiceWrapper is still null, and the call throws.

The cause is the same in all three cases. Start and stop are tied to the dialog's show and hide calls, not to whether a recording actually exists. The dialog is the one place that knows when it started recording. So the dialog should own a small piece of state: a boolean recordingActive that is set when it starts a StartRecordTask and cleared when it stops.

With that flag, show() still always calls super.show(), so bringing the dialog back to the front keeps working. It only starts a task when no session is open. hide() and dismiss() both go through one private helper. That helper returns at once when nothing is recording, and otherwise clears the flag and calls stopRecording(false).

I considered relying on isShowing() instead of a flag. The platform Dialog's notion of "showing" after hide() is not something I want this logic to depend on. A hidden dialog can still count as showing in some versions, and show() on it just makes the decor visible again. Whether a recording exists is a separate fact, and the dialog should track it itself.

The order inside the helper matters. stopRecording(false) may well lead the panel back into prepare(), which calls SendVoiceDialog.this.hide() and so re-enters the helper. I have not confirmed that it does, but it is plausible given how prepare() is wired. Clearing recordingActive before calling stopRecording makes that nested call a no-op rather than a second stop of the same session.

The same goes for the prepare() path on its own. prepare() hides the dialog, and the hide stops the recording exactly as it does today. The flag is true at that point, so behaviour there does not change.

With the new lines, show twice then hide gives one StartRecordTask and one stopRecording(false). Show, hide, dismiss gives one stop, in hide; dismiss finds the flag false and only closes the window. Dismissing a never-shown dialog touches neither sendVoiceWrapper nor the panel, and just calls super.dismiss().

After a hide, a later show() sees the flag cleared. It starts a fresh StartRecordTask, which matches today's show-after-hide behaviour.

One edge case stays as it is. If StartRecordTask fails to start a recording internally, the flag is still true, and the next hide calls stopRecording(false). That is the same call the code makes today, so nothing gets worse. The dialog cannot know the task's outcome without changing the task.

No public member changes. sendVoiceWrapper stays a public field and the method signatures stay the same. The class header comment currently says hide and dismiss "both call stopRecording(false)", which will no longer be literally true, so it needs updating. The comment in onCreate about sendVoiceWrapper being null until init runs stays accurate.

A test should pin down several things. show() twice triggers one recording start. show, hide, dismiss triggers exactly one stopRecording(false). dismiss() on a never-shown dialog does not throw. show, hide, show starts two sessions in total. A panel whose stopRecording calls prepare() still produces exactly one stop.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog with a transparent background that hosts the voice recording panel.
  * onCreate inflates the popup layout and builds a RecordingPanel whose view lookups go to this
- * dialog. show starts recording through StartRecordTask, while hide and dismiss both call
- * stopRecording(false). The panel's prepare callback hides this dialog, and that hide also stops
- * recording.
+ * dialog. show starts recording through StartRecordTask when no recording session is open, and
+ * hide and dismiss stop the open session with stopRecording(false), at most once per session.
+ * The panel's prepare callback hides this dialog, and that hide also stops recording.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
@@ -39,6 +39,13 @@
 	private String usedFor = "";
 
 	public RecordingPanel sendVoiceWrapper = null;
+
+	/**
+	 * 当前是否有一次由本对话框发起、尚未停止的录音。
+	 * Set when show() starts a StartRecordTask and cleared when that session is stopped, so
+	 * each session is started once and stopped once whatever order show/hide/dismiss come in.
+	 */
+	private boolean recordingActive = false;
 	
 	public SendVoiceDialog(Activity parentActivity, String friendUid, String usedFor)
 	{
@@ -99,21 +106,43 @@
 		// task below receives it.
 		super.show();
 
+		// A second show() while a session is still open only brings the dialog back; starting
+		// another StartRecordTask would open a second recording that a single stop leaves running.
+		if (recordingActive)
+			return;
+
 		// 开始录音
+		recordingActive = true;
 		new StartRecordTask(sendVoiceWrapper).execute();
+	}
+
+	/**
+	 * 停止当前录音(如果有的话)。
+	 * Does nothing when no session is open, which also covers hide/dismiss before the dialog
+	 * was ever shown (sendVoiceWrapper is still null then).
+	 */
+	private void stopRecordingIfActive()
+	{
+		if (!recordingActive)
+			return;
+
+		// Clear the flag first: stopping may lead the panel into prepare(), which hides this
+		// dialog and would otherwise stop the same session a second time.
+		recordingActive = false;
+		sendVoiceWrapper.stopRecording(false);
 	}
 	
 	@Override
 	public void hide() {
 		super.hide();
 		
-		sendVoiceWrapper.stopRecording(false);
+		stopRecordingIfActive();
 	}
 	
 	@Override
 	public void dismiss() {
-		// 停止录音
-		sendVoiceWrapper.stopRecording(false);
+		// 停止录音(已被hide停止过的录音不会再停一次)
+		stopRecordingIfActive();
 		
 		super.dismiss();
 	}
